In the native ad layout that is built in code, every child that takes a weighted share of a vertical LinearLayout spells out the same layout params by hand: full width, zero height and a weight. The block occurs six times, and only the weight and an occasional centre gravity differ. A wrong height or swapped argument in one copy is easy to miss, and the numbers that matter are buried. Please state this sizing rule once and let each child give only its weight. The resulting layout, including which children have a gravity, must stay exactly as it is.

The views topLayout, border, mediaWrapper, bottomBorder and infoLayout, and the frame in createBorderedFrame, all get their size in the same way. Each one constructs a LinearLayout.LayoutParams with MATCH_PARENT as width, 0 as height and a weight. The height of 0 matters, because in a vertical LinearLayout it makes the weight alone decide the child's height. That is one rule, but it is written out six times over six lines each. Nothing in those copies says that they are meant to agree.

The cost is mostly in reading and in later changes. The values that really differ are controlWeight, 2f, 6f, 2f, infoWeight and the weight parameter of createBorderedFrame, and each of them sits at the bottom of a block of boilerplate. If somebody typed WRAP_CONTENT instead of 0 in one copy, it would still compile, and that child would get its content height plus its share of the remaining space. The proportions would then shift slightly, which is hard to spot in review.

I put the rule into a small private function in the companion object, next to toPixels, and call it weightedRowParams. It takes the weight and returns a LinearLayout.LayoutParams. The companion object is the right place because the function needs no controller state, and because createBorderedFrame lives there too and needs the same params. The return type has to be LinearLayout.LayoutParams and not the general ViewGroup.LayoutParams, since two of the callers go on to set gravity on the result.

Gravity is the one point where the six copies are not identical. topLayout and the frame apply Gravity.CENTER to their params, while the other four leave gravity at the LinearLayout.LayoutParams default. I could set the centre gravity inside the shared function, but that would give border, mediaWrapper, bottomBorder and infoLayout a value that they do not have today. I could also add an optional gravity parameter, but then the function would have to know the default value for the unset case. Keeping the existing apply block at the two call sites is simpler, and it leaves the difference visible where it belongs.

Another tempting step is to share one params object between border and bottomBorder, because both use 2f. I avoid that, because layout params are mutable and each view keeps a reference to its own, so a later change to one strip would silently alter the other. The function therefore constructs a new object on every call, just as the present code does. I also leave the background colours and the padding alone. They repeat in places too, but they have nothing to do with how the children are sized.

Take border as an example. Today its params are width MATCH_PARENT, height 0, weight 2 and no explicit gravity, and weightedRowParams(2f) yields the same four values. With weights of 2, 6 and 2, a section with 1000px of height to distribute gives 200px to the top border, 600px to the media and 200px to the bottom border, both before and after. For topLayout with a controlWeight of 5, the present expression gives MATCH_PARENT, 0, weight 5 and Gravity.CENTER. The new one gives the same result, because the apply block runs on the returned object before it is assigned to the view.

Callers should notice nothing. CarouselChildView calls buildNativeAdLayout on a new NativeAdController, and that is probably where most of these views are assembled. No public signature changes, the new function is private, and LinearLayout and ViewGroup are already in use here, so no import is needed. Unusual weights such as 0 or a negative number are passed to the constructor unchanged, as they are now, and I add no check for them.

A test should build the layout with distinct values for the weights and read the layoutParams of each child. It should pin MATCH_PARENT as width, 0 as height and the expected weight for all six views. It should also check that only topLayout and the bordered frame carry Gravity.CENTER, since that is the detail that a careless merge of the copies would lose. Finally, it is worth asserting that the params of border and bottomBorder are two separate objects, so that nobody later replaces the function with a shared constant.

@@ -226,12 +226,7 @@
         wrapper.removeAllViews()
 
         val topLayout = LinearLayout(context)
-        topLayout.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                controlWeight
-            ).apply { gravity = Gravity.CENTER }
+        topLayout.layoutParams = weightedRowParams(controlWeight).apply { gravity = Gravity.CENTER }
         topLayout.orientation = LinearLayout.VERTICAL
         // The children's weights are 2, 6 and 2, so the top border gets 20% of this section, the
         // media 60% and the bottom border 20%.
@@ -240,12 +235,7 @@
         topLayout.removeAllViews()
 
         val border = View(context)
-        border.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                2f
-            )
+        border.layoutParams = weightedRowParams(2f)
         val borderBg =
             GradientDrawable().apply {
                 setColor(Color.parseColor("#eeeeee"))
@@ -260,23 +250,13 @@
         }
 
         val mediaWrapper = LinearLayout(context)
-        mediaWrapper.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                6f
-            )
+        mediaWrapper.layoutParams = weightedRowParams(6f)
         mediaWrapper.orientation = LinearLayout.VERTICAL
         mediaWrapper.setBackgroundColor(Color.parseColor("#eeeeee"))
         mediaWrapper.weightSum = 10f
 
         val bottomBorder = View(context)
-        bottomBorder.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                2f
-            )
+        bottomBorder.layoutParams = weightedRowParams(2f)
         bottomBorder.setBackgroundColor(Color.parseColor("#eeeeee"))
 
         topLayout.addView(border, 0)
@@ -295,12 +275,7 @@
         mediaWrapper.addView(mediaView)
 
         val infoLayout = RelativeLayout(context)
-        infoLayout.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                infoWeight
-            )
+        infoLayout.layoutParams = weightedRowParams(infoWeight)
         // Padding and the values below are raw pixels. Only the text sizes go through toPixels.
         infoLayout.setPadding(12, 5, 12, 5)
 
@@ -526,17 +501,24 @@
         }
 
         /**
+         * Returns new params for a child of a vertical LinearLayout that fills the width and takes
+         * its height only from its weight. Gravity is left at its default.
+         */
+        private fun weightedRowParams(weight: Float): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                weight
+            )
+        }
+
+        /**
          * Returns a frame with a white fill and a 2px #dddddd stroke. Its single background layer
          * is inset 6px from the top, so the border starts below the frame's top edge.
          */
         private fun createBorderedFrame(context: Context?, weight: Float): FrameLayout {
             val frame = FrameLayout(context)
-            frame.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
-                    weight
-                ).apply { gravity = Gravity.CENTER }
+            frame.layoutParams = weightedRowParams(weight).apply { gravity = Gravity.CENTER }
             val bg =
                 GradientDrawable().apply {
                     setStroke(2, Color.parseColor("#dddddd"))
